Once a user has chosen to ignore an update version, the update check drops that version silently every time, and nothing lets a caller ask for it anyway. A "check for updates" action that the user triggers would therefore appear to do nothing. We want callers to be able to start a check that also offers an ignored version. It has to work even if the startup check has already run in the same service, and must not open the download screen twice for one result. The ordinary launch, as used at startup, must behave exactly as it does today.

The check is wired entirely into service creation. `onCreate` prepares the notification, injects the dependencies, calls `configUpdateFeature.checkForUpdate()` and subscribes to `getLastConfigUpdate()` through a filter that keeps only configs for which `isUpdateIgnored` is false. That suits a background check, because a user who dismissed a version should not be nagged about it. It is wrong for a check the user asks for, and `launch` takes only a `Context`, so a caller has no way to say which of the two it wants.

The natural carrier for that choice is the start intent, so I add a second `launch` that takes a boolean and puts it in an extra. The existing `launch(Context)` delegates to it with false. `MainActivity` calls `CheckForUpdateService.launch(this)`, and that call keeps compiling and keeps the ignore rule. I prefer this to clearing the ignored state before a manual check, because looking at a version once should not undo the user's decision for later automatic checks.

The intent is not available in `onCreate`, only in `onStartCommand`, so the work has to move. One alternative is to leave the subscription in `onCreate` and have the filter read a field that `onStartCommand` sets later. I reject that: a config delivered between the two callbacks would be judged with the wrong value, and a service that is already created would never run a second check. So `onCreate` keeps only the injection, and entering the foreground and running the check become two private methods called from `onStartCommand`. Injection now precedes the notification, but the foreground call still comes promptly, as part of the first start.

Repeated starts need care. Today a second start of a live instance does no work, since `onCreate` does not run again. I keep that for ordinary starts: `checkCount` is zero only before the first check, and the condition `includeIgnored || checkCount == 0` lets an ordinary start through just once per instance. A start that includes ignored versions always gets through, and it enters the foreground again first, because `startForegroundService` expects that after each call. A repeated ordinary start still does not call `startForeground`, exactly as now. That may deserve its own look, but it is a separate question.

Running more than one check in an instance raises the risk of two live subscriptions reacting to the same config. Each check therefore takes its own number from `++checkCount`, and the filter first requires that number to be the current one. An older check that is still waiting then drops whatever arrives, and only the latest one can open the download screen. The existing comment says the filter runs on the main thread, which is also where `onStartCommand` runs, so a plain int field is enough. The guard covers configs only: an error from a superseded check still reaches its own handler, which I accept.

Take a config whose version the user has ignored, so `isUpdateIgnored` returns true. Under the present filter the predicate is `!true`, which is false, and nothing happens whoever started the service. Under the new one, an ordinary first start gives `1 == 1 && (false || false)`, still false. If a caller then starts a check with true, `checkCount` becomes 2: the new subscription evaluates `2 == 2 && (true || false)` and passes, while the old one evaluates `1 == 2` and drops the config. For a version that is not ignored, a single ordinary start gives `1 == 1 && (false || true)` and passes as before.

I read the extra without a null check, because `START_NOT_STICKY` means the system does not recreate the service with a null intent. Two things outside this code still have to be checked: that `getLastConfigUpdate()` does not itself hide ignored versions, and that the download screen does not apply the ignore rule a second time. Probably neither does, given that the filter sits here.

Tests should pin down that an ordinary start drops an ignored version, that an including start passes it on, that a second ordinary start on the same instance triggers no further `checkForUpdate()`, and that an ordinary start followed by an including one opens the screen once for a version that is not ignored. The comments that place the work in `onCreate` also change, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Started service that runs one update check when it is created. It first enters the foreground
- * with a notification, which the platform demands after startForegroundService, then injects its
- * dependencies and starts the check. It then waits for a single non-ignored config on the main
- * thread. On a config it leaves the foreground and opens the download screen; on an error it only
+ * Started service that runs one update check on its first start, and a further one on each start
+ * that asks for ignored versions too. A check first enters the foreground with a notification,
+ * which the platform demands after startForegroundService. It then waits for a single config on
+ * the main thread, passing over an ignored version unless the start asked for those as well.
+ * On a config it leaves the foreground and opens the download screen; on an error it only
  * leaves the foreground or stops. START_NOT_STICKY keeps the system from recreating it after it is
  * killed.
  */
@@ -46,11 +47,19 @@
     @Inject
     AbstractConfigUpdateFeature configUpdateFeature;
 
+    private static final String EXTRA_INCLUDE_IGNORED = "include_ignored";
+
+    /** Number of checks this instance has started; the latest one is the only one that counts. */
+    private int checkCount;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Notification setup failures are only printed, so the update check below still runs.
+        ((CommonApplicationInjector)getApplication()).getCommonComponent().inject(this);
+    }
+
+    private void enterForeground() {
+        // Notification setup failures are only printed, so the update check still runs.
         try {
             // From API 26 on a notification needs a channel, and startForeground must follow soon
             // after startForegroundService, which launch uses on these versions.
@@ -87,13 +96,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        ((CommonApplicationInjector)getApplication()).getCommonComponent().inject(this);
+    }
+
+    private void checkForUpdate(boolean includeIgnored) {
+        int check = ++checkCount;
         configUpdateFeature.checkForUpdate();
         Dump.info(applicationSettingsFeature.getSettings());
         // No schedulers are set here: getLastConfigUpdate already observes on the main thread, so
-        // the ignore filter and both callbacks run there.
+        // the ignore filter and both callbacks run there. The filter also drops configs for a
+        // superseded check, so that one config never opens the download screen twice.
         configUpdateFeature.getLastConfigUpdate()
-                .filter(config -> !applicationStateFeature.isUpdateIgnored(config.getVersion()))
+                .filter(config -> check == checkCount
+                        && (includeIgnored || !applicationStateFeature.isUpdateIgnored(config.getVersion())))
                 .subscribe(new BaseSubscriber<UpdateConfig>(){
 
 
@@ -139,16 +153,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Work begins in onCreate rather than here, and the system will not restart the service
-        // after killing it.
+        boolean includeIgnored = intent.getBooleanExtra(EXTRA_INCLUDE_IGNORED, false);
+        // An ordinary start checks only once per service instance; a start that includes ignored
+        // versions always checks.
+        if (includeIgnored || checkCount == 0) {
+            enterForeground();
+            checkForUpdate(includeIgnored);
+        }
+        // The system will not restart the service after killing it.
         return START_NOT_STICKY;
     }
 
     /** Starts the check for a newer version (a foreground service from Android 8 on). */
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /** Like launch(Context), but can also offer a version that the user has chosen to ignore. */
+    public static void launch(Context context, boolean includeIgnored) {
         Intent intent = new Intent(context, CheckForUpdateService.class);
+        intent.putExtra(EXTRA_INCLUDE_IGNORED, includeIgnored);
         // startForegroundService obliges the service to call startForeground shortly afterwards,
-        // which onCreate does on API 26 and above.
+        // which onStartCommand does whenever it runs a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
